The brand deals screen repeats the same small pieces of logic in several places. The rule for whether a deals object is usable is written twice, once in positive and once in negated form. Reading the cached copy, hiding the loading indicators and restarting the timer with a redraw are each spelled out twice as well, and the list rebuild is buried in nested loops. A later change could easily reach one copy and miss the other. Each rule should be stated once and the load flow should read plainly, with exactly the same behaviour on screen.

The load flow has three entry points: a failed request, a cached result and a fresh response. All of them can end in setData, but the failure callback first does part of the same work itself. It hides dailyHcpView, stops the refresh indicator, reads the cached BrandDeals and decides whether that object is worth showing. setData then opens with the same two view calls and the same decision.

The decision is the part that bothers me most. In the failure callback it reads as not null, bannersAndItems not null and size not zero, joined with "and". In setData it is the mirror image, joined with "or". They agree today, but a reader has to negate one mentally to confirm it. If the meaning of usable ever shifts, say to look at groupItems too, changing only one copy would let the failure path show the update-failed notice for an object that setData then rejects.

I want one positive predicate, hasBannersAndItems, with setData using its negation. By De Morgan the two forms are equivalent, and short-circuit order is preserved: null object first, then null list, then size. No dereference happens that did not happen before, so a null cache remains safe on both paths.

Take a failed request with a cached object whose bannersAndItems is an empty list. Under the present lines, size() != 0 is false, so the callback skips the notice and calls setDataError with the request's error. Under the new lines the predicate returns false for the same reason and the same call follows. With one element in bannersAndItems, both versions show R.string.update_failed and then call setData with the cache flag set to true. Inside setData the check passes again, so the error_api text is not used.

Hiding the indicators becomes hideLoadingViews, called at the top of the failure callback and at the top of setData. On the failure path with a usable cache it therefore still runs twice, as it does now. I considered dropping the first call and leaving it to setData, but the branch that goes straight to setDataError needs it, and the indicators currently disappear before the notice is raised. Setting the same visibility and refresh state twice is probably harmless, so keeping the order is worth more than saving a call.

The cached read is a single expression, but it appears in both callbacks, and getCachedBrandDeals says what it is for. It must stay a fresh read on every call. Holding the result in a field would be tempting and wrong here, because the cache probably changes after a successful response and a stale object could then be shown following a later failure. The cached callback shrinks to passing that value straight into setData, and a null still lands in the error branch there.

In setData, the timer restart followed by notifyDataSetChanged occurs both in the early return for cached data and after the rebuild. I fold the pair into redrawRowsWithTimer. scrollToSelected stays outside it, because only the rebuild scrolls at present; pulling it into the shared method would make the list jump whenever cached data arrives over rows that are already shown. That difference is easy to lose in a tidy-up, so I keep it explicit at the call site.

The rebuild itself has a loop over groups containing a loop over map entries, with the title-row convention explained in the middle of it. Moving the inner part to addGroupRows leaves setData with clear, add each group, redraw, scroll. For a groupItems list holding one map {"A": [p1, p2]}, the present code adds a Product whose prdName is "A" and then the list p1, p2. The new method makes the same two add calls in the same order, so the rows are still A, p1, p2. I rename the local from p to title because that is its role, and the comment about the title row moves along with the code it describes.

I keep the indexed loop over groupItems instead of switching to an enhanced for. The present lines only rely on size() and get(i), and a different iteration style would gain nothing for this purpose. I also leave the null check on groupItems as it is: when it is null, the adapter still receives the header data and the rows are not cleared. The helpers are private and specifically named, though it still has to be checked that the parent fragment declares no accessible method with the same signature.

Tests should pin the outcomes rather than the helpers. The useful cases are failure with null, empty and non-empty cached items, a cached result arriving with rows present, which must redraw without clearing or scrolling, and a response with two groups, which must yield each title directly before its own products. A response with null groupItems should leave existing rows alone. All of these should give the same result before and after the change.

@@ -52,12 +52,11 @@
         BrandDealsApi api = new BrandDealsApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String error) {
-                dailyHcpView.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
-                BrandDeals brandDeals = AppData.getInstance(getContext()).getBrandDeals();
+                hideLoadingViews();
+                BrandDeals brandDeals = getCachedBrandDeals();
                 // A failed request with cached items still shows the cached list, plus an
                 // update-failed notice. The error view appears only when there is no usable cache.
-                if (brandDeals != null && brandDeals.bannersAndItems != null && brandDeals.bannersAndItems.size() != 0) {
+                if (hasBannersAndItems(brandDeals)) {
                     showMessageErrorView(R.string.update_failed);
                     setData(brandDeals, true);
                     return;
@@ -67,8 +66,7 @@
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
-                BrandDeals brandDeals = AppData.getInstance(getContext()).getBrandDeals();
-                setData(brandDeals, true);
+                setData(getCachedBrandDeals(), true);
             }
 
             @Override
@@ -85,6 +83,19 @@
         return new BrandDailyProductAdapter(getContext());
     }
 
+    private BrandDeals getCachedBrandDeals() {
+        return AppData.getInstance(getContext()).getBrandDeals();
+    }
+
+    private boolean hasBannersAndItems(BrandDeals brandDeals) {
+        return brandDeals != null && brandDeals.bannersAndItems != null && brandDeals.bannersAndItems.size() != 0;
+    }
+
+    private void hideLoadingViews() {
+        dailyHcpView.setVisibility(View.GONE);
+        myRefreshView.setRefreshing(false);
+    }
+
     private void setDataError(String error) {
         dailyLoadDataErrorView.setMessage(error);
         dailyLoadDataErrorView.setVisibility(View.VISIBLE);
@@ -92,17 +103,15 @@
     }
 
     private void setData(BrandDeals brandDeals, boolean isCache) {
-        dailyHcpView.setVisibility(View.GONE);
-        myRefreshView.setRefreshing(false);
-        if (brandDeals == null || brandDeals.bannersAndItems == null || brandDeals.bannersAndItems.size() == 0) {
+        hideLoadingViews();
+        if (!hasBannersAndItems(brandDeals)) {
             setDataError(getContext().getResources().getString(R.string.error_api));
             return;
         }
         // Cached data that arrives when the list already has rows only restarts the timer and
         // redraws, keeping the rows already shown.
         if (isCache && adapter.getItemListCount() > 0) {
-            adapter.setTimer(true);
-            adapter.notifyDataSetChanged();
+            redrawRowsWithTimer();
             return;
         }
         ((BrandDailyProductAdapter) adapter).setData(brandDeals);
@@ -110,21 +119,28 @@
         if (brandDeals.groupItems != null) {
             adapter.clear();
             for (int i = 0; i < brandDeals.groupItems.size(); i++) {
-                Map<String, List<Product>> map = brandDeals.groupItems.get(i);
-                for (Map.Entry<String, List<Product>> entry : map.entrySet()) {
-                    // Each group key becomes a Product with just its name set, placed before that
-                    // group's products; the adapter draws it as a title row. For example, one map
-                    // {"A": [p1, p2]} yields the rows A, p1, p2.
-                    Product p = new Product();
-                    p.prdName = entry.getKey();
-                    adapter.add(p);
-                    adapter.add(entry.getValue());
-                }
+                addGroupRows(brandDeals.groupItems.get(i));
             }
-            adapter.setTimer(true);
-            adapter.notifyDataSetChanged();
+            redrawRowsWithTimer();
             scrollToSelected();
         }
+    }
+
+    private void addGroupRows(Map<String, List<Product>> group) {
+        for (Map.Entry<String, List<Product>> entry : group.entrySet()) {
+            // Each group key becomes a Product with just its name set, placed before that
+            // group's products; the adapter draws it as a title row. For example, one map
+            // {"A": [p1, p2]} yields the rows A, p1, p2.
+            Product title = new Product();
+            title.prdName = entry.getKey();
+            adapter.add(title);
+            adapter.add(entry.getValue());
+        }
+    }
+
+    private void redrawRowsWithTimer() {
+        adapter.setTimer(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
